The constants class defines several closed sets of codes: vote detail types, seat adjustment modes, letter types, committee types and parent cache names. They are only loose ints and strings. A screen that receives such a value cannot ask whether it belongs to the set it expects, and the promise in the comments that values within a set do not collide rests on nobody slipping.

Each of these five sets should be able to say whether a given value is a member, with a missing string counting as no member. A duplicate value inside a set should fail the build. Every existing name and value must stay as it is.

The constants in question come in families, but the code does not know that. VOTE_DETAILS_HEAD, the two title ids, the text result id and the two layout ids belong together only because their names share a prefix and a comment says so. The same holds for the seat adjustment modes, the letter types, the committees and the parent cache names. A reader can see the set; a program that holds one of these values cannot ask about it.

That matters because these values look made to travel. A type is probably put into an intent or a bundle on one screen and read back on another, where it arrives as a bare int or a string that may be absent. The receiving side then has to compare against each member by hand. Any list written out that way can fall behind when a member joins the family, and nothing links the two.

The second weakness is in the comments. The one above VOTE_DETAILS_TITLE says the six vote types cover 0 through 5 with no value repeated, and the one above PARENT_CHARGE_PUBLISH_HISTORY says every cache name is distinct. Both are true today, but they are only prose. If someone sets VOTE_TEXT_SINGLE_RESULT to 4, this class still compiles, and the value now equals VOTE_DETAILS_TITLE_CHILD.

The cache names carry a quieter risk. They are long, similar strings, exactly the kind that gets copied and half adapted. Suppose PARENT_CHARGE_EXP_HISTORY ends up holding "parent_charge_publish_history". The class compiles, and going by the comment, two histories then land in one cache directory. That would show up as mixed or overwritten data rather than as an error pointing at the constant.

One construct answers both needs. A static method per family that switches over all its members gives callers the membership test, and Java rejects a switch with two case labels of equal value. Since the fields are static final and initialised with literals, they are valid case labels. So the list that answers the question is also the list the compiler checks, and there is no separate table to keep in step.

I consider turning each family into an enum, which would be the stricter type. But other code refers to these names as ints and strings, and the values may be stored or sent, so an enum would need a conversion at every boundary or break those uses. A static set or array of members is another option, but a set silently absorbs a duplicate and an array does not notice one. Either would give the membership answer without the build-time guarantee.

A range test such as type between 0 and 5 would be shorter for the vote types. It would only restate the numbers, though, and would go on accepting a value after its constant had moved elsewhere. It also has no counterpart for the strings. Naming every member costs more lines, yet each family then reads the same way, and someone extending a family finds its check directly beneath the constants.

For the vote types, isVoteDetailsType(5) gives true because VOTE_TEXT_SINGLE_RESULT is 5, and isVoteDetailsType(6) falls to the default branch and gives false. Today neither question can be put to the class at all. With the switch in place, the slip of giving VOTE_TEXT_SINGLE_RESULT the value 4 stops the build with a duplicate case label, where the present lines accept it without a word.

There is a limit here worth writing down. ONLINE_VOTING and UPLOAD_FILE_FOR_ANDROID are both 3, and so is VOTE_DETAILS_TITLE. A check on the number alone therefore says yes to a 3 that was meant as something else. I put that in the comment on the method so that nobody reads a true answer as proof of origin. Renumbering to avoid the overlap is out of the question, since other code may depend on the values.

For the seat adjustment modes the useful case is 0. An int that was never supplied commonly arrives as 0, and no adjustment mode uses that number, so isSeatAdjustType(0) is false while isSeatAdjustType(6) is true through SEAT_ADJUST_SETUP_ROW_COL_SWOP. The vote types have no such luck, because 0 is VOTE_IMAGE_TEXT_DETAILS_LINEARLAYOUT. A caller there needs a default outside the family if it wants to notice a missing value.

The strings need one more decision. A switch on a null string throws a NullPointerException, and a missing string extra is null. Being absent is an ordinary way of not belonging to a family, so the three string checks return false for null before they reach the switch. Matching is otherwise exact: "seat_history" is a letter type, while a misspelt "seat_histroy" or "class_committee" is not, and "class_committee" is accepted by isCommitteeType instead.

Which strings form the letter family I take from the remarks beside them. TYPE_LETTER_HISTORY, TYPE_CLASS_SEAT_TABLE, TYPE_SEAT_HISTORY and TYPE_SEAT_ADJUST_HISTORY are each marked 信件类型, so those four are the members. TYPE_OF_COMMITTEE directly below is a marker of its own and not a kind of letter, so it stays out. It stays out of the committee check as well, which covers the class, grade, school and college committees only.

No field changes its name, type or value, so code that compares or switches on them gets the same results as before. The checks are new entry points, and whether a particular screen should refuse an unknown value is for that screen to decide. The two comments that promise distinct values now say what enforces them, and the header mentions the checks and asks that a new member be put into its family's switch. That last step is still manual: a member left out compiles and is simply reported as unknown.

A test should pin every member of each family as accepted, so that an omission from a switch is caught. It should also pin one stranger per family: 6 and -1 for the vote types, 0 for the seat modes, null and an empty string for each string check, and "class_committee" against the letter types. Uniqueness needs no test, since the class does not compile without it. These are plain static methods on ints and strings, so a local unit test without a device is enough.

@@ -3,6 +3,10 @@
  * detail rows and seat adjustment modes, and string keys for seat, letter, committee and cache
  * data. The static final fields are compile-time constants, so their values are copied into the
  * code that reads them, and changing one means rebuilding that code.
+ *
+ * Closed families of values (vote detail types, letter types, committees, seat adjustment modes,
+ * parent cache names) are followed by a check that tells whether a value belongs to the family.
+ * A new member has to be listed in the switch of its family too.
  */
 package com.dalsarex.welvenia.Utils;
 
@@ -34,13 +38,33 @@
     public static final int VOTE_DETAILS_HEAD = 2;
     /**
      * Together with VOTE_DETAILS_HEAD above and the two layout ids below, the six vote detail
-     * types cover 0 through 5 with no value repeated, so each maps to its own case.
+     * types cover 0 through 5. isVoteDetailsType switches over all six, so giving two of them
+     * the same value does not compile.
      */
     public static final int VOTE_DETAILS_TITLE = 3;
     public static final int VOTE_DETAILS_TITLE_CHILD = 4;
     public static final int VOTE_TEXT_SINGLE_RESULT = 5;
     public static final int VOTE_IMAGE_TEXT_DETAILS_LINEARLAYOUT = 0;
     public static final int VOTE_IMAGE_TEXT_DETAILS_GRIDLAYOUT = 1;
+
+    /**
+     * Tells whether type is one of the six vote detail types. Other int constants in this class
+     * share these numbers, so true does not prove that the number was meant as a vote type.
+     */
+    public static boolean isVoteDetailsType(int type) {
+        switch (type) {
+            case VOTE_DETAILS_HEAD:
+            case VOTE_DETAILS_TITLE:
+            case VOTE_DETAILS_TITLE_CHILD:
+            case VOTE_TEXT_SINGLE_RESULT:
+            case VOTE_IMAGE_TEXT_DETAILS_LINEARLAYOUT:
+            case VOTE_IMAGE_TEXT_DETAILS_GRIDLAYOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int UPLOAD_FILE_FOR_ANDROID = 3;
 
     public static final String FILE_DIR = "Welvenia"; //正式文件夹
@@ -101,6 +125,25 @@
     public static final String TYPE_CLASS_SEAT_TABLE = "class_seat_table";//班级座位表 信件类型
     public static final String TYPE_SEAT_HISTORY = "seat_history";//历史座位 信件类型
     public static final String TYPE_SEAT_ADJUST_HISTORY = "seat_adjust_history";//历史座位 信件类型
+
+    /**
+     * Tells whether type is one of the four letter types above. A missing (null) type is not.
+     */
+    public static boolean isLetterType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LETTER_HISTORY:
+            case TYPE_CLASS_SEAT_TABLE:
+            case TYPE_SEAT_HISTORY:
+            case TYPE_SEAT_ADJUST_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TYPE_OF_COMMITTEE = "type_of_committee";//学校委员会 班委会标记
     /**
      * 请假委员类型
@@ -109,6 +152,24 @@
     public static final String GRADE_COMMITTEE = "grade_committee";//年级委员会
     public static final String SCHOOL_LEVEL_COMMITTEE = "school_level_committee";//校级委员会
     public static final String COLLEGE_LEVEL_COMMITTEE = "college_level_committee";//院级委员会
+
+    /**
+     * Tells whether type is one of the four committees above. A missing (null) type is not.
+     */
+    public static boolean isCommitteeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CLASS_COMMITTEE:
+            case GRADE_COMMITTEE:
+            case SCHOOL_LEVEL_COMMITTEE:
+            case COLLEGE_LEVEL_COMMITTEE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 座位调整方式
@@ -125,6 +186,25 @@
     public static final int SEAT_ADJUST_WHEEL_TYPE_SWOP = 4;
     public static final int SEAT_ADJUST_MANUAL_SWOP = 5;
     public static final int SEAT_ADJUST_SETUP_ROW_COL_SWOP = 6;//行列设置
+
+    /**
+     * Tells whether type is one of the six adjustment modes above. No mode uses 0, so an int
+     * that was never set is not taken for one.
+     */
+    public static boolean isSeatAdjustType(int type) {
+        switch (type) {
+            case SEAT_ADJUST_FREEDOM_SWOP:
+            case SEAT_ADJUST_ALL_ROW_SWOP:
+            case SEAT_ADJUST_ALL_COLUMN_SWOP:
+            case SEAT_ADJUST_WHEEL_TYPE_SWOP:
+            case SEAT_ADJUST_MANUAL_SWOP:
+            case SEAT_ADJUST_SETUP_ROW_COL_SWOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MAX_CHECKED_LIMIT = "max_checked_limit";//可调换学生的个数限制
 
     /**
@@ -149,10 +229,30 @@
     public static final String PARENT_CHARGE_HISTORY = "parent_charge_history";
     /**
      * With PARENT_CHARGE_HISTORY above, every cache name here is distinct, so each parent history
-     * gets its own cache directory.
+     * gets its own cache directory. isParentCacheName switches over all five, so a repeated name
+     * does not compile.
      */
     public static final String PARENT_CHARGE_PUBLISH_HISTORY = "parent_charge_publish_history";
     public static final String PARENT_CHARGE_EXP_HISTORY = "parent_charge_exp_history";
     public static final String PARENT_EXPERIENCE_HISTORY = "parent_experience_history";
     public static final String PARENT_BULLETIN_HISTORY = "parent_bulletin_history";
+
+    /**
+     * Tells whether name is one of the five parent cache names. A missing (null) name is not.
+     */
+    public static boolean isParentCacheName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PARENT_CHARGE_HISTORY:
+            case PARENT_CHARGE_PUBLISH_HISTORY:
+            case PARENT_CHARGE_EXP_HISTORY:
+            case PARENT_EXPERIENCE_HISTORY:
+            case PARENT_BULLETIN_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
